ScaleManager can say how to transform the content for a scale type, but not where the content ends up. Anyone placing subtitles or controls against the picture, or checking whether a touch hits it, has to work that out again. Callers should be able to ask, for any scale type, which area of the view the content occupies, both in full and limited to the part actually on screen.

What a caller gets for a `ScalableType` today is a `Matrix`, or null when the type has no case of its own. The matrix is enough to draw with, but it does not directly answer where the picture sits in the view. To find out, a caller has to know which rectangle the matrix is meant to act on. That is easy to get wrong: the natural guess is the content's own size, whereas the factors are relative to content already stretched over the whole view. This knowledge belongs next to the code that builds the matrix.

So I take the view bounds as the source rectangle and map them through the result of `getScaleMatrix`. I prefer that to computing left, top, right and bottom separately for each scale type, because a second set of formulas could drift away from the matrices. With mapping, the reported area follows the transform by construction, and a scale type added later is covered as soon as it has a matrix.

Take 400x400 content in a 1000x500 view. For `FIT_CENTER` the caller now holds only a matrix, which should scale by 0.5 and 1 about the point 500,250. Mapping 0,0,1000,500 through it gives 250,0,750,500, the square picture between two side bands. For `CENTER_CROP` the factors should be 1 and 2 about the same point, so the full area is 0,-250,1000,750. That is correct but reaches beyond the view, which is the wrong thing to align a subtitle to. Hence there are two answers: `getContentRect` reports the full area, and `getVisibleContentRect` cuts it to the view, giving 0,0,1000,500 here. For `FIT_CENTER` both give the same rectangle.

The fallback at the end of `getScaleMatrix` returns null, so mapping without a check would throw for such a type. I pass the null on from both methods, which keeps one convention for a type without a case. `RectF.intersect` returns false and leaves the rectangle alone when nothing overlaps. With positive sizes and pivots on or inside the view bounds that should not arise, so I do not branch on it. Each call starts from a new `RectF`, so a caller may alter the result freely. The only other need is the `RectF` import; the matrix results themselves stay as they are.

Tests should pin the two examples above, with a small tolerance for float division, plus one off-centre type: `FIT_END` with the same sizes should give 500,0,1000,500. An unscaled case is also worth having: 1200x200 content in a 600x400 view under `NONE` should report 0,0,1200,200 in full and 0,0,600,200 visible. These need real `Matrix` and `RectF` behaviour, so they have to run on a device or against an Android runtime, not plain stubs.

@@ -9,6 +9,7 @@
 package com.lansaren.android.player.video.scalable;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import com.lansaren.android.view.vedio.scalable.Size;
 import com.lansaren.android.view.vedio.scalable.ScalableType;
 
@@ -260,4 +261,35 @@
         // instead of a matrix.
         return null;
     }
+
+    /**
+     * 获取缩放变换后内容在视图坐标中的完整区域
+     * 裁剪类型下可能超出视图范围
+     */
+    public final RectF getContentRect(ScalableType scalableType) {
+        Matrix matrix = getScaleMatrix(scalableType);
+        if (matrix == null) {
+            return null;
+        }
+        // The matrix applies to content already stretched to the view, so the view bounds are what
+        // gets mapped. Example: 400x400 in a 1000x500 view gives 250,0,750,500 for FIT_CENTER and
+        // 0,-250,1000,750 for CENTER_CROP.
+        RectF rect = new RectF(0, 0, viewSize.getWidth(), viewSize.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 获取内容在视图中的可见区域
+     * 同{@link #getContentRect(ScalableType)} 但去除超出视图的部分
+     */
+    public final RectF getVisibleContentRect(ScalableType scalableType) {
+        RectF rect = getContentRect(scalableType);
+        if (rect == null) {
+            return null;
+        }
+        // Every pivot lies on or inside the view bounds, so the content always overlaps the view.
+        rect.intersect(0, 0, viewSize.getWidth(), viewSize.getHeight());
+        return rect;
+    }
 }
